ScenarioBuilder repeats itself so much that its actual content is hard to see. Almost every statement it writes spells out the same scenario graph, each literal is wrapped by hand with its own string conversion, and the trace and application models are copied by two identical loops that differ only in the target graph. A slip in any one of these places would quietly put a statement in the wrong graph. Please remove the duplication so that each rule is stated once. The public methods, the statements produced, their order and their graphs must stay exactly as they are.

The builder has one low-level method, addStatement, which takes a subject, a predicate, an object and the graph to store the statement in. Every public method that writes statements goes through it, which is a sound base. The trouble is that nothing sits between that method and its callers, so each caller repeats decisions that never vary within this class.

The most visible repetition is the graph argument. Scenario, request and question statements all pass SCENARIO.CONTEXT, and so do the input, process and output links and the hasTrace link from the originator. Only the copied trace and application statements go elsewhere. A reader of addScenario has to look at the end of every line to confirm that nothing differs, and a wrong graph in one of them would still compile, because any URI is accepted there.

The second repetition is the literals. Extend, form and structure are each turned into text with toString and wrapped in a PlainLiteralImpl, and the two flags go through new Boolean(...).toString() before the same wrapping. In addEssFctQuestion this pushes three of the calls over two lines, with the break falling in the middle of an expression, so the predicate and its value are hard to pick out.

The third is the pair of copy loops. addTrace and addApplication both iterate over the given model, cast each element to Statement, run the subject through asURI and pass predicate and object on untouched. The only difference is the target: m_TraceContext in one, SCENARIO.APPLICATION in the other. The remark that subjects are expected to be URIs stands only beside the trace loop, although it holds equally for the application loop.

I want three small private helpers, one per repeated rule. addScenarioStatement fixes the graph to SCENARIO.CONTEXT, addScenarioLiteral builds the plain literal from a value and hands it to addScenarioStatement, and copyStatements takes a model and a target graph. The four-argument addStatement stays as the single way into the model set, and copyStatements calls it directly because its graph really does vary.

I considered a three-argument overload of addStatement instead of a new name. It would be shorter, but then a forgotten graph argument in some future copy code would silently mean the scenario graph. A distinct name makes the choice of graph readable at the call, and avoiding silent misplacement is half the point of this work.

Another tempting step is a helper that mints a URI and types it in one go, since scenario, role, request, modality and question all get both. I leave that out. For the role and the request, the link from the parent is written before the type statement, so such a helper would either reorder those statements or need awkward parameters. The store probably does not care about order, but I have no reason to find out in a change that is meant to be neutral.

The literal helper takes an Object, because the extend, form and structure values have different types and the only thing needed from them is toString. For the flags I pass Boolean.valueOf(history) and Boolean.valueOf(iresult), which gives the same text as the constructor call without allocating a fresh object each time. A null extend fails today with a NullPointerException while the arguments are being evaluated, before that statement is written. With the helper, value.toString() fails at the same point in the sequence, with the same statements already stored.

Take addRequest with SCENARIO.EXTEND.minimal and SCENARIO.FORM.graph. Today it writes six statements: the hasRequest link, the request type, the hasModality link, the modality type, and then two literals holding the toString of each value, all in SCENARIO.CONTEXT. Under the new lines the same six calls happen in the same order with the same objects, only through the helpers. Likewise addEssFctQuestion(false, false, SCENARIO.STRUCTURE.simple) stores the literal "false" for both essfctHistory and essfctIResult before and after, followed by the hasQuestion link.

For the copying, take a trace of two statements. addTrace first assigns a new random URI to m_TraceContext, then the loop adds both statements to that graph, and finally one hasTrace statement goes into SCENARIO.CONTEXT. I keep that sequence, so the field is already set when copying starts and the link still comes last. An empty model copies nothing in either version, and addTrace still writes its hasTrace link. A blank node as subject is still passed to asURI exactly as now, and the application path keeps merging several models into the one fixed graph. The loops do not close their iterator today; that deserves its own look, and having a single loop will make it simpler to settle later, but I do not mix it in here.

Callers should notice nothing. KoiosExplainer drives the builder through addScenario, addRequest, addEssFctQuestion, addProcesss, addTrace and addApplication, then passes getModel to its engine, and all those signatures, including the odd spelling of addProcesss, stay untouched. The rules that run on the asserted statements probably match on graph names and literal text, which is why both have to come out identical.

A test worth having would build a full scenario with one input, one process, one output and small trace and application models, then check the number of statements per graph. It should pin that the trace graph and SCENARIO.APPLICATION hold only the copied statements, that everything else sits in SCENARIO.CONTEXT, and that the flags read "true" and "false" as plain literals. A second addTrace call is a useful extra case, since it must create another graph and another hasTrace link and leave the first graph alone.

@@ -63,20 +63,20 @@
         // A new random URI is minted on every call, so repeated calls build separate scenarios
         // chained backwards through hasNext.
         URI scenario = m_Model.newRandomUniqueURI();
-        addStatement(scenario, RDF.type, EXACTL.Scenario, SCENARIO.CONTEXT);
-        addStatement(scenario, EXACTL.hasConsumer, SCENARIO.CONSUMER, SCENARIO.CONTEXT);
-        addStatement(scenario, EXACTL.hasExplainer, SCENARIO.EXPLAINER, SCENARIO.CONTEXT);
-        addStatement(scenario, EXACTL.hasOriginator, SCENARIO.ORIGINATOR, SCENARIO.CONTEXT);
+        addScenarioStatement(scenario, RDF.type, EXACTL.Scenario);
+        addScenarioStatement(scenario, EXACTL.hasConsumer, SCENARIO.CONSUMER);
+        addScenarioStatement(scenario, EXACTL.hasExplainer, SCENARIO.EXPLAINER);
+        addScenarioStatement(scenario, EXACTL.hasOriginator, SCENARIO.ORIGINATOR);
 
         //create developer role
         URI role = m_Model.newRandomUniqueURI();
-        addStatement(SCENARIO.CONSUMER, EXACTL.hasRole, role, SCENARIO.CONTEXT);
-        addStatement(role, RDF.type, EXACTL.Developer, SCENARIO.CONTEXT);
+        addScenarioStatement(SCENARIO.CONSUMER, EXACTL.hasRole, role);
+        addScenarioStatement(role, RDF.type, EXACTL.Developer);
 
         //link to the previous scenario
         if (m_CurrentScenario != null)
         {
-            addStatement(scenario, EXACTL.hasNext, m_CurrentScenario, SCENARIO.CONTEXT);
+            addScenarioStatement(scenario, EXACTL.hasNext, m_CurrentScenario);
         }
         m_CurrentScenario = scenario;
     }
@@ -89,78 +89,86 @@
         m_Model.addStatement(stmt);
     }
 
+    // Adds a statement to the scenario graph, SCENARIO.CONTEXT.
+    private final void addScenarioStatement(URI subject, URI predicate, Node object)
+    {
+        addStatement(subject, predicate, object, SCENARIO.CONTEXT);
+    }
+
+    // Adds the value's toString as a plain literal to the scenario graph.
+    private final void addScenarioLiteral(URI subject, URI predicate, Object value)
+    {
+        addScenarioStatement(subject, predicate, new PlainLiteralImpl(value.toString()));
+    }
+
+    // Copies every statement into the given graph with its predicate and object unchanged;
+    // subjects go through asURI, so they are expected to be URIs.
+    private final void copyStatements(Model source, URI context)
+    {
+        for (ClosableIterator i = source.iterator(); i.hasNext();)
+        {
+            Statement stmt = (Statement) i.next();
+            addStatement(stmt.getSubject().asURI(), stmt.getPredicate(), stmt.getObject(), context);
+        }
+    }
+
     public final void addRequest(SCENARIO.EXTEND extend, SCENARIO.FORM form)
     {
         // Precondition: addScenario must already have run, because the current scenario is the
         // subject of the hasRequest link.
         m_CurrentRequest = m_Model.newRandomUniqueURI();
         URI modality = m_Model.newRandomUniqueURI();
-        addStatement(m_CurrentScenario, EXACTL.hasRequest, m_CurrentRequest, SCENARIO.CONTEXT);
-        addStatement(m_CurrentRequest, RDF.type, EXACTL.Request, SCENARIO.CONTEXT);
-        addStatement(m_CurrentRequest, EXACTL.hasModality, modality, SCENARIO.CONTEXT);
-        addStatement(modality, RDF.type, EXACTL.Modality, SCENARIO.CONTEXT);
+        addScenarioStatement(m_CurrentScenario, EXACTL.hasRequest, m_CurrentRequest);
+        addScenarioStatement(m_CurrentRequest, RDF.type, EXACTL.Request);
+        addScenarioStatement(m_CurrentRequest, EXACTL.hasModality, modality);
+        addScenarioStatement(modality, RDF.type, EXACTL.Modality);
         // Extend and form are stored as plain literals made from each value's toString.
-        addStatement(modality, EXACTL.extend, new PlainLiteralImpl(extend.toString()), SCENARIO.CONTEXT);
-        addStatement(modality, EXACTL.form, new PlainLiteralImpl(form.toString()), SCENARIO.CONTEXT);
+        addScenarioLiteral(modality, EXACTL.extend, extend);
+        addScenarioLiteral(modality, EXACTL.form, form);
     }
 
     public final void addEssFctQuestion(boolean history, boolean iresult, SCENARIO.STRUCTURE structure)
     {
         m_CurrentQuestion = m_Model.newRandomUniqueURI();
-        addStatement(m_CurrentQuestion, RDF.type, EXACTL.FunctionQuestion, SCENARIO.CONTEXT);
-        addStatement(m_CurrentQuestion, EXACTL.essfctStructure, new PlainLiteralImpl(structure
-                .toString()), SCENARIO.CONTEXT);
+        addScenarioStatement(m_CurrentQuestion, RDF.type, EXACTL.FunctionQuestion);
+        addScenarioLiteral(m_CurrentQuestion, EXACTL.essfctStructure, structure);
         // Booleans become the literals "true" or "false".
-        addStatement(m_CurrentQuestion, EXACTL.essfctHistory, new PlainLiteralImpl(new Boolean(
-                history).toString()), SCENARIO.CONTEXT);
-        addStatement(m_CurrentQuestion, EXACTL.essfctIResult, new PlainLiteralImpl(new Boolean(
-                iresult).toString()), SCENARIO.CONTEXT);
+        addScenarioLiteral(m_CurrentQuestion, EXACTL.essfctHistory, Boolean.valueOf(history));
+        addScenarioLiteral(m_CurrentQuestion, EXACTL.essfctIResult, Boolean.valueOf(iresult));
 
         // Links the question to the current request, so addRequest must come first.
-        addStatement(m_CurrentRequest, EXACTL.hasQuestion, m_CurrentQuestion, SCENARIO.CONTEXT);
+        addScenarioStatement(m_CurrentRequest, EXACTL.hasQuestion, m_CurrentQuestion);
     }
 
     public final void addInput(URI input)
     {
-        addStatement(m_CurrentQuestion, EXACTL.essfctInput, input, SCENARIO.CONTEXT);
+        addScenarioStatement(m_CurrentQuestion, EXACTL.essfctInput, input);
     }
 
     public final void addProcesss(URI process)
     {
-        addStatement(m_CurrentQuestion, EXACTL.essfctProcess, process, SCENARIO.CONTEXT);
+        addScenarioStatement(m_CurrentQuestion, EXACTL.essfctProcess, process);
     }
 
     public final void addTrace(Model m)
     {
         m_TraceContext = m_Model.newRandomUniqueURI();
-        // Each trace statement is copied with its predicate and object unchanged into the new
-        // graph; subjects go through asURI, so they are expected to be URIs.
-        for (ClosableIterator i = m.iterator(); i.hasNext();)
-        {
-            Statement stmt = (Statement) i.next();
-            addStatement(stmt.getSubject().asURI(), stmt.getPredicate(), stmt.getObject(),
-                    m_TraceContext);
-        }
+        copyStatements(m, m_TraceContext);
         // The originator points to the trace graph's name, which lets rules locate trace
         // statements by their context.
-        addStatement(SCENARIO.ORIGINATOR, EXACTL.hasTrace, m_TraceContext, SCENARIO.CONTEXT);
+        addScenarioStatement(SCENARIO.ORIGINATOR, EXACTL.hasTrace, m_TraceContext);
     }
 
     public final void addApplication(Model m)
     {
         // All statements go into the single fixed APPLICATION graph, so several calls merge their
         // models there.
-        for (ClosableIterator i = m.iterator(); i.hasNext();)
-        {
-            Statement stmt = (Statement) i.next();
-            addStatement(stmt.getSubject().asURI(), stmt.getPredicate(), stmt.getObject(),
-                    SCENARIO.APPLICATION);
-        }
+        copyStatements(m, SCENARIO.APPLICATION);
     }
 
     public final void addOutput(URI output)
     {
-        addStatement(m_CurrentQuestion, EXACTL.essfctOutput, output, SCENARIO.CONTEXT);
+        addScenarioStatement(m_CurrentQuestion, EXACTL.essfctOutput, output);
     }
 
     public ModelSet getModel()
